When the OTP result for a recipient with a null, empty or COMPLETED AML status reaches the screen while its view is started but not yet resumed, for example just as the user returns to the app, the edit prompt is silently dropped. The user sees nothing, and the session token and additional data are not updated either. The prompt should appear as soon as the view resumes. A newer result should replace one that is still waiting, and a recipient who has already been prompted for must not be prompted for again on returning to the screen.

The branch for a null, empty or COMPLETED status does all its work inside a single check that the view lifecycle's `currentState` is `Lifecycle.State.RESUMED`. If the check fails, there is no alternative path. The sheet is not shown, `CommonUtils.sessionToken` keeps its old value, `naviMode` is not switched, and `fragment.blankAdditionalData` is not assigned. The comment above the check says so openly, so the loss is a known property of the code, but it is still a bad outcome for the user.

The handler is registered through `viewModel.otpResult.observe(viewLifecycleOwner, ...)`, so `otpResult` is most likely a `LiveData`. A `LiveData` treats an observer as active from `STARTED` onwards, not from `RESUMED`. A value set while the screen is stopped is therefore handed over during the start transition, when `currentState` is `STARTED`. That is exactly a moment at which the present check fails.

This is easy to reach on an OTP screen, because a user may well leave the app while the verification request is running. On return the value is dispatched once to this observer and then counts as delivered. The same observer does not receive it again on resume, so the edit prompt never appears for that result.

Take a record with `countryCode` "NP", `countryName` "Nepal", `exchangeHouseDesc` "House A", `piType` "10" and status COMPLETED, delivered while the view is `STARTED`. Today the comparison with `RESUMED` is false and the branch ends with no effect. With the new code the record is remembered, and when `ON_RESUME` arrives the token becomes "NP" and the sheet shows the `edit_beneficiary_ir` text formatted with "Nepal" and "House A".

The obvious shortcut is to relax the check to `STARTED`. I don't want that, because the check probably has a second effect that matters. When the user moves on and later comes back, the view is created again, a new observer is registered, and the last value is delivered once more at the start transition. The `RESUMED` check currently swallows that repeat. A looser check would bring the same prompt up again every time the user comes back.

Waiting for the resume has the same weakness if it is done blindly, since the repeated value would simply be shown a moment later. I need a way to tell a record that has never been prompted for from one that has. The record already carries that information: `naviMode` is set to `RecipientMode.BENF_EDIT` in the same block that shows the prompt, and nowhere else in this branch. A record that is already in edit mode and arrives before resume is therefore a repeat, and I leave it alone.

Consider the same "Nepal" record after its prompt has been shown and dismissed, delivered again to a fresh view in the `STARTED` state. Under the present check nothing happens. Under the new condition `naviMode` equals `BENF_EDIT`, so no wait is set up and nothing happens either. This relies on nothing else resetting `naviMode` on that record after the prompt, which still has to be checked in the listeners.

I considered keeping a separate marker for the last prompted record, but it would have to outlive the handler, because a handler is built together with each registration. That means either shared static state or another field on the fragment. Using `naviMode` avoids both. Should a record ever arrive in edit mode without having been prompted for, it is dropped before resume, just as it is now, so the rule cannot make any case worse than today.

For the wait itself I register a `LifecycleEventObserver` on the view's lifecycle and react only to `ON_RESUME`. An observer added at `STARTED` is first brought up to date with the earlier events, so the event must be tested explicitly. The observer removes itself before showing anything, otherwise each later pause and resume would call it again. It comes from the same `androidx.lifecycle` package as `Lifecycle`, so it only needs two imports, the second being `LifecycleOwner` for the callback's signature.

If the view is destroyed before it ever resumes, the observer goes away with that view's lifecycle and no prompt is shown on a dead view. Nothing is lost in that case, because `naviMode` has not been touched yet. The next view gets the value again, finds a record that is not in edit mode, and waits for its own resume. This is why the mode, the token and `blankAdditionalData` must be set when the prompt appears and not when the wait begins.

Two results can also arrive before the view resumes. With independent observers, both prompts would open on top of each other. I keep the waiting record in a private field, and each observer acts only if that field still refers to its own record by identity. `invoke` clears the field before it looks at the AML status, so a newer result that leads to a different sheet also cancels the old prompt. Otherwise an outdated edit prompt could cover the newer sheet.

The prompt now has to be shown from two moments, immediately when the view is resumed and later from the observer. I move the block into a private function, `showEditPrompt`, so that both paths share the token, the mode switch, the message choice and the sheet. The order of these steps and the texts stay the same. In particular, the test on `piType` "76" and `mgErrorMsg` is carried over exactly, because which message the sheet shows is a different question from whether it shows at all.

A delivery while the view is `RESUMED` behaves as before. The check is still evaluated first and leads straight to the prompt, whatever `naviMode` holds, so submitting the same recipient again on an open screen still prompts. The comment at the top of the file says that the prompt is shown only while the view is resumed, and the branch comment says that nothing happens otherwise. The first must now mention the next resume and the earlier prompt, and the second has to go.

A test should drive a controllable lifecycle and pin down five things. A COMPLETED record delivered at `STARTED` shows no sheet until `ON_RESUME`, then exactly one, and a further pause and resume adds none. A record already in `BENF_EDIT` mode delivered at `STARTED` shows nothing on resume. Of two records delivered before resume, only the second is prompted for. An edit-prompt record followed by one with a PENDING_AML status leaves no edit prompt behind. Finally, a record delivered at `RESUMED` is prompted for at once, with `sessionToken` and `blankAdditionalData` taken from it.

@@ -3,13 +3,16 @@
  * into the fragment's blankRecipientInfo. It then shows one confirmation bottom sheet chosen by
  * the record's AML status. Statuses containing PENDING_AML, INFO_REQ or INFO_REJECTED each get
  * their own text and their own fragment listeners. A null, empty or COMPLETED status instead leads
- * to an edit prompt, shown only while the fragment's view is resumed. The handler is called as a
+ * to an edit prompt, shown at once if the fragment's view is resumed and otherwise on its next
+ * resume, unless that record was prompted for before. The handler is called as a
  * one-argument function, so it receives Any, and state passes out through the fragment's fields
  * and CommonUtils.sessionToken.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ekyc.model.BottomSheetData
 import kotlin.Function1
 import kotlin.jvm.internal.Lambda
@@ -21,6 +24,9 @@
 class BeneficiaryStatusHandler(
     private val fragment: IRAddBenfOTPFragment
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
+
+    // The record whose edit prompt waits for the view to resume, or null when none is waiting.
+    private var waitingRecord: CapturedRecipientInfo? = null
 
     override fun invoke(value: Any) {
         // The cast throws ClassCastException if the caller passes anything other than a
@@ -45,6 +51,8 @@
         // The type is fixed to "INTL_TRNSF" whatever the captured record holds.
         fragment.blankRecipientInfo.beneficiaryType =
             "INTL_TRNSF"
+        // Any newer result, whatever its status, replaces a record that is still waiting.
+        waitingRecord = null
         // The checks are substring tests, so a status containing COMPLETED anywhere takes the edit
         // branch even if it also contains another status word. A non-empty status that matches
         // none of the three words below shows no sheet at all.
@@ -144,49 +152,65 @@
                 )
             }
         } else {
-            // When the view is not resumed, this branch does nothing: it neither shows a sheet nor
-            // updates the session token, navigation mode or additional data.
-            if (fragment.getViewLifecycleOwner().lifecycle.currentState ===
-                Lifecycle.State.RESUMED
-            ) {
-                CommonUtils.sessionToken = result.countryCode
-                // The record is switched to edit mode and kept on the fragment as
-                // blankAdditionalData before the sheet appears.
-                result.naviMode = RecipientMode.BENF_EDIT
-                fragment.blankAdditionalData = result
-
-                val message: String
-                // piType "76" with an mgErrorMsg other than the empty string shows the generic
-                // mgErrorMsg text; a null mgErrorMsg also counts as different from the empty
-                // string. Otherwise the message formats the country name and exchange-house
-                // description.
-                if (result.piType == "76" && result.mgErrorMsg != "") {
-                    message = fragment.getString(R.string.mgErrorMsg)
-                } else {
-                    message = String.format(
-                        fragment.getString(R.string.edit_beneficiary_ir),
-                        result.countryName,
-                        result.exchangeHouseDesc
-                    )
-                }
-                // Edit goes to listenerEditRecipient and Dismiss to listenerDismiss.
-                fragment.showConfirmSheet(
-                    BottomSheetData(
-                        fragment.getString(R.string.recipient_status),
-                        message,
-                        fragment.getString(R.string.edit),
-                        fragment.getString(R.string.dismiss),
-                        "proceed",
-                        "",
-                        mutableListOf(),
-                        "",
-                        false
-                    ),
-                    fragment::listenerEditRecipient,
-                    fragment::listenerDismiss,
-                    PresetCallback.INSTANCE
-                )
+            val viewLifecycle = fragment.getViewLifecycleOwner().lifecycle
+            if (viewLifecycle.currentState === Lifecycle.State.RESUMED) {
+                showEditPrompt(result)
+            } else if (result.naviMode != RecipientMode.BENF_EDIT) {
+                // A record enters edit mode together with its prompt, so one already in that mode
+                // is only being delivered again and must not wait for a second prompt.
+                waitingRecord = result
+                viewLifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            if (waitingRecord === result) {
+                                waitingRecord = null
+                                showEditPrompt(result)
+                            }
+                        }
+                    }
+                })
             }
         }
     }
+
+    // Hands the record to the fragment for editing and shows the edit prompt.
+    private fun showEditPrompt(result: CapturedRecipientInfo) {
+        CommonUtils.sessionToken = result.countryCode
+        // The record is switched to edit mode and kept on the fragment as blankAdditionalData
+        // before the sheet appears.
+        result.naviMode = RecipientMode.BENF_EDIT
+        fragment.blankAdditionalData = result
+
+        val message: String
+        // piType "76" with an mgErrorMsg other than the empty string shows the generic mgErrorMsg
+        // text; a null mgErrorMsg also counts as different from the empty string. Otherwise the
+        // message formats the country name and exchange-house description.
+        if (result.piType == "76" && result.mgErrorMsg != "") {
+            message = fragment.getString(R.string.mgErrorMsg)
+        } else {
+            message = String.format(
+                fragment.getString(R.string.edit_beneficiary_ir),
+                result.countryName,
+                result.exchangeHouseDesc
+            )
+        }
+        // Edit goes to listenerEditRecipient and Dismiss to listenerDismiss.
+        fragment.showConfirmSheet(
+            BottomSheetData(
+                fragment.getString(R.string.recipient_status),
+                message,
+                fragment.getString(R.string.edit),
+                fragment.getString(R.string.dismiss),
+                "proceed",
+                "",
+                mutableListOf(),
+                "",
+                false
+            ),
+            fragment::listenerEditRecipient,
+            fragment::listenerDismiss,
+            PresetCallback.INSTANCE
+        )
+    }
 }
